When a shelf or detail request fails, the screen's handler only receives a bare REQUEST_FAIL message. It cannot tell which request failed or for which category or item. The failure message should say which kind of request failed and for which id, so the screen can react to the right one.

Today `onError` builds a `Message` with only `what = BaseConfig.REQUEST_FAIL` and sends it. The comment above it says so: the handler cannot tell a shelf failure from a detail failure. Both `requestShelfUrl` and `requestDetailUrl` go through `xRequestOnThread(url, requestCode)`. That method knows the request code but not which parid or infoid the request was for. So even a handler that guessed the kind could not tell which category or item to retry or mark as failed. The shelf fragment already switches on `msg.what` for `RESOURCE_INFO`, so the natural way to enrich the failure is to keep `what` as it is and fill in the message's spare fields.

I will put the request code in `arg1` and the request's id in `obj`. I am not adding new `what` values: a handler that matches `REQUEST_FAIL` today must keep working unchanged. I also will not read the `parid` field in `onError`. That field is overwritten by every shelf request, and it means nothing for a detail request. Instead, the id is captured per request as a final parameter of the callback's enclosing method. The public two-argument `xRequestOnThread` stays. It delegates to a new three-argument form with a null id, so any existing caller still compiles and still gets a failure message, now with `arg1` set and `obj` null.

Edge cases: `RESOURCE_INFO` is 0, which is also the default `arg1` of a fresh `Message`. A handler must therefore look at `what` first. Every failure message from this class sets `arg1` explicitly, so 0 there really means a shelf request. The success path is untouched: parsing still uses the `parid` field and `type` as before, and the toast condition on `isOnCallback` is unchanged. I also update the onError comment, which would otherwise become false. A test should fail a detail request and check `what`, `arg1` and `obj`. It should also check that the two-argument call yields `obj` null.

Example: `requestDetailUrl("42")` fails. Today the handler gets what = REQUEST_FAIL, arg1 = 0, obj = null. Afterwards it gets what = REQUEST_FAIL, arg1 = 111, obj = "42". A failing `requestShelfUrl("7")` now gives arg1 = 0 and obj = "7".

@@ -61,13 +61,13 @@
     public void requestShelfUrl(String parid) {
         this.parid = parid;
         String strUrl = BaseRequestUrl.getInstance().getReaderShelfUrl(parid);
-        xRequestOnThread(strUrl, RESOURCE_INFO);
+        xRequestOnThread(strUrl, RESOURCE_INFO, parid);
     }
 
     //请求详情
     public void requestDetailUrl(String infoid) {
         String strUrl = BaseRequestUrl.getInstance().getReaderDetailUrl(infoid);
-        xRequestOnThread(strUrl, RESOURCE_DETAIL);
+        xRequestOnThread(strUrl, RESOURCE_DETAIL, infoid);
     }
 
     /**
@@ -75,6 +75,14 @@
      * ignored, but errors are still reported.
      */
     public void xRequestOnThread(String url, final int requestCode) {
+        xRequestOnThread(url, requestCode, null);
+    }
+
+    /**
+     * Same as above; requestKey (the parid or infoid of the request, may be null) is attached to
+     * the failure message so the handler knows which request failed.
+     */
+    public void xRequestOnThread(String url, final int requestCode, final String requestKey) {
         RequestParams params = new RequestParams(url);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -98,10 +106,13 @@
 
                     MyToast.getInstance().showToast(activity.getString(R.string.data_error), activity);
                 }
-                // The message carries only the REQUEST_FAIL code, so the handler cannot tell a
-                // shelf failure from a detail failure.
+                // The message carries the REQUEST_FAIL code, with the request code in arg1 and the
+                // request's parid or infoid (or null) in obj, so the handler can tell a shelf
+                // failure from a detail failure.
                 Message message = new Message();
                 message.what = BaseConfig.REQUEST_FAIL;
+                message.arg1 = requestCode;
+                message.obj = requestKey;
                 handler.sendMessage(message);
             }
 
